Tapping pay on the rent fee screen does the same work twice on the UI thread. The monthly rent field is copied out, trimmed and parsed into a decimal once for the details and again for the total, and the month count is parsed twice as well. This is wasted work on every tap. It also leaves room for the total and the recorded details to drift apart if either copy changes. The field and the months should each be read once. The amount, details and callback must stay exactly as they are today.

On the pay path, onClick reads the landlord, bank and card fields and then reaches the rent field. It calls monthRentInput.getText().toString(), guards against null, trims, and tries new BigDecimal on the result into monthRent, swallowing NumberFormatException. It then calls parseMonths() into months. A few lines later it repeats the sequence with fresh locals: totalText comes from the same monthRentInput, is trimmed into trimmedTotal, parsed into rentForTotal, and parseMonths() is called again into totalMonths. Only rentForTotal and totalMonths feed the total. Only monthRent and months feed the JSON details and the ViewBackgroundTintHelper callback.

So each tap allocates two String copies of the same Editable, trims twice and builds two BigDecimal instances from identical text. parseMonths runs twice, and it probably reads and parses another input each time. All of this happens on the main thread while the button is being disabled and the toast is going up. No single copy is expensive, but the duplication is pure waste on the handler that runs on every pay attempt.

The duplication also creates a correctness hazard. Both copies must stay in step, because the order amount and the details claim to describe the same rent. Nothing ties them together except that the two blocks happen to be written identically. Someone who tightens the parse rules in one block and not the other would send an amount that disagrees with the month_rent in the details.

The fix is to read and parse the rent once and the months once, then use those two values everywhere. monthRent replaces rentForTotal in the total, and months replaces totalMonths. I also want the trim-and-parse logic in one small private static method in this listener. It takes the text, treats null or blank as absent, and returns null on NumberFormatException, which keeps the onClick body short. The method needs nothing from the activity, so static is right. Since the class is final and the method private, no other file can depend on it.

I considered keeping two parses and only dropping the second parseMonths call. That saves half the work and leaves the drift risk. I also considered keeping a BigDecimal ZERO stand-in for an invalid rent instead of null. That would change what goes into the callback, because today null is passed to ViewBackgroundTintHelper as is, even though month_rent would be 0.0 either way. Whatever that helper does with a null rent must keep working, so monthRent has to stay nullable with exactly the semantics it has now.

Behaviour must not move. The old rentText was checked for null and trimmed, while totalText used the same test written the other way round. The helper keeps the null check and the trim, so results match for every input. The total condition keeps its shape: a null rent or months of 0 or less gives BigDecimal.ZERO. Otherwise it multiplies by BigDecimal.valueOf(months) and sets scale 2 with HALF_UP, and toPlainString still formats the amount. The details keys and values, the "rent" category, the year from Calendar and the argument order to AppUtils.createFeeOrder all stay as they are.

Take rent "1234.5" and months 3. Today monthRent and rentForTotal are both 1234.5, months and totalMonths are both 3, the amount is "3703.50" and month_rent is 1234.5. Afterwards there is one BigDecimal 1234.5 and one months value of 3, and the results are the same "3703.50" and 1234.5. Take rent "abc" with months 2. Both old parses fail, so monthRent and rentForTotal are null, the amount is "0" from BigDecimal.ZERO and month_rent is 0.0. The helper returns null for "abc", so the amount is still "0" and month_rent is still 0.0.

Whitespace-only text such as "   " trims to empty in both versions, so monthRent is null and no parse is attempted. A value like "1e3" parses to a BigDecimal with a negative scale. It gives "3000.00" for three months after setScale, as before. Because parseMonths now runs once, the same months value is guaranteed for the total, the details and the callback. Previously they could only differ if parseMonths had side effects or the field changed between the two calls, which is unlikely but now impossible.

Some comments need to move or change. The comment saying a blank or unparsable rent leaves monthRent null and is sent as 0.0 belongs with the call that produces monthRent. The rule itself now sits on the helper. The total comment stays next to the total line and stays true. The later remark that the callback uses the same entered values as the details becomes more clearly true, since the amount now comes from them as well.

Nothing outside this listener needs to change. RentFeeActivity still builds the listener with (byte) 0 for the pay button and (byte) 1 for reselect. The constructor, the public type and activity fields and the default branch are untouched. No new imports are needed, because BigDecimal and RoundingMode are already imported.

A test should drive onClick with type 0 on a prepared activity and check what reaches createFeeOrder. For rent "1234.5" and three months the amount should be "3703.50" with month_rent 1234.5 and months 3. For a blank or non-numeric rent the amount should be "0" and month_rent 0.0. For months of 0 the amount should be "0" while month_rent still carries the parsed rent. Counting calls to parseMonths, if the activity can be spied on, should show exactly one per tap.

@@ -39,32 +39,15 @@
                 String landlordName = ViewUtils.getTrimmedText(rentFeeActivity.landlordInput);
                 String bankName = ViewUtils.getTrimmedText(rentFeeActivity.bankNameInput);
                 String bankCard = ViewUtils.getTrimmedText(rentFeeActivity.bankCardInput);
-                String rentText = rentFeeActivity.monthRentInput.getText().toString();
-                String trimmedRent = rentText == null ? "" : rentText.trim();
-                BigDecimal monthRent = null;
-                BigDecimal rentForTotal = null;
-                // A blank or unparsable rent leaves monthRent null, which is sent as 0.0 in the
-                // details.
-                if (!trimmedRent.isEmpty()) {
-                    try {
-                        monthRent = new BigDecimal(trimmedRent);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                // The rent field and the months are each read and parsed once per tap; the same
+                // values feed the total, the details and the callback. A blank or unparsable rent
+                // leaves monthRent null, which is sent as 0.0 in the details.
+                BigDecimal monthRent = parseRent(rentFeeActivity.monthRentInput.getText().toString());
                 int months = rentFeeActivity.parseMonths();
-                String totalText = rentFeeActivity.monthRentInput.getText().toString();
-                String trimmedTotal = totalText != null ? totalText.trim() : "";
-                if (!trimmedTotal.isEmpty()) {
-                    try {
-                        rentForTotal = new BigDecimal(trimmedTotal);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-                int totalMonths = rentFeeActivity.parseMonths();
                 // Total is rent times months rounded half up to two places, e.g. 1234.5 × 3 =
                 // 3703.50; an invalid rent or months of 0 or less gives 0. toPlainString keeps the
                 // amount out of exponent form.
-                BigDecimal total = (rentForTotal == null || totalMonths <= 0) ? BigDecimal.ZERO : rentForTotal.multiply(BigDecimal.valueOf(totalMonths)).setScale(2, RoundingMode.HALF_UP);
+                BigDecimal total = (monthRent == null || months <= 0) ? BigDecimal.ZERO : monthRent.multiply(BigDecimal.valueOf(months)).setScale(2, RoundingMode.HALF_UP);
                 String amount = total.toPlainString();
                 // The current year in the default time zone.
                 int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -92,6 +75,19 @@
         }
     }
 
+    // Returns the trimmed text as a BigDecimal, or null when it is null, blank or unparsable.
+    private static BigDecimal parseRent(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public RentFeeClickListener(RentFeeActivity rentFeeActivity, byte type) {
         this.type = type;
         this.activity = rentFeeActivity;
